The tips dialog takes its title, content and subtitle only while it is being built. After that a screen cannot change the message, and calling the inherited setTitle has no visible effect because the outer dialog's window is never shown. A screen that keeps one dialog and needs a different message has to build a new one.

Please let callers replace each of the three texts on an existing dialog, with setTitle working as its name suggests. A text that is empty should take no space, as it does at construction. Existing callers must see no difference.

The three message texts are only reachable inside initView. It looks up the title, content and subtitle views into local variables, fills or hides each one, and then forgets them. Only tvSure is kept in a field, which is why the button label can be changed later through setButtonText while the message itself cannot. Nothing about the inflated view prevents a later update; the class simply keeps no handle on those three views.

The title has an extra trap. The class extends Dialog, so every caller already has a public setTitle available, and it compiles and runs without complaint. The class comment says that the outer Dialog's own window is not used, because showing is redirected to the inner dialog. So the inherited method changes the title of a window nobody sees. Adding a method with a different name for the title would leave that trap in place, so overriding setTitle(CharSequence) is the better choice. The variant that takes a resource id ends up in the same method on the platform, so it benefits too. I still call super.setTitle so the outer window keeps receiving its title as it does now.

For the other two texts I add setContent and setSubTitle, each taking a String as setButtonText does. A single method taking all three would be shorter, but a caller that only wants new content would have to remember and repeat the title and subtitle. Rebuilding through initView is also possible, since it is public, but it inflates a fresh view and creates another inner dialog. If the old one were on screen, the dialog field would no longer point at it and dismiss would miss it. Updating the existing views avoids that.

The hide-when-empty rule now has to apply both while building and afterwards, and it is already written out three times. I move it into one private helper, showOrHide, which initView and the three setters share. It keeps using CommonUtils.isEmpty rather than a platform check, because that method decides today what counts as empty and I do not want the two paths to disagree. The helper sets visibility both ways, which matters more now: a view hidden at construction has to come back when it gets text, and a visible one has to go when its text is cleared.

One small difference is that the helper calls setText even when the string is empty, where the present branches leave the text alone. The view is GONE in that case, so nobody sees it, and it has the advantage that an old message does not linger in a hidden view. TextView accepts null as empty text, so a null content or subtitle is fine as long as CommonUtils.isEmpty accepts null, which it probably does. In setTitle I convert the CharSequence to a String with a null check first. That drops any styling spans, which seems acceptable because the title has only ever been a plain String here.

Take a dialog built with an empty title and the content "A", the way some screens already pass "" for the title. At present the title view is GONE, and a later setTitle("提示") leaves it GONE because only the outer window is touched. With the new lines the same call makes the view VISIBLE with "提示" in it. Calling setContent("B") then replaces "A", and setContent("") hides the content view; neither is possible now.

Empty input deliberately means something different here than in setButtonText, which ignores it so the layout's label stays. A tip without a subtitle makes sense, while a confirm button without a label does not. initView calls the helper directly instead of the public setters, so construction does not start setting the outer window's title and no overridable setter is involved.

A test should build the dialog with an empty title and check that the view is GONE, then call setTitle and expect it VISIBLE with the new text. It should clear content and subtitle through their setters and expect GONE, then set them again and expect them back. It should also confirm that changing one text leaves the other two and the button label alone.

@@ -3,7 +3,8 @@
  * layout and handing it to a CommonDialog that does the actual showing. The constructors build
  * everything through initView, and show() and dismiss() are redirected to that inner dialog, so
  * the outer Dialog's own window is not used. Tapping the confirm button dismisses the dialog and
- * then calls the optional HandleOnclickListener.
+ * then calls the optional HandleOnclickListener. The three texts can be replaced later through
+ * setTitle, setContent and setSubTitle.
  */
 package com.mivanix.partner.common.widget.dialog;
 
@@ -20,6 +21,9 @@
 public class CommonTipsShowDialog extends Dialog {
 
     private CommonDialog dialog;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvSubContent;
     private TextView tvSure;
     private HandleOnclickListener handleOnclickListener;
     private Context mContext;
@@ -43,33 +47,14 @@
     public void initView(Context context, String title, String content, String subTitile) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_common_tips_show, null, false);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvSubContent = view.findViewById(R.id.tv_sub_content);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvSubContent = view.findViewById(R.id.tv_sub_content);
         tvSure = view.findViewById(R.id.tv_sure);
 
-        // Each text view is hidden with GONE when CommonUtils.isEmpty reports its string empty, so
-        // blank parts take no space.
-        if (CommonUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (CommonUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-
-        if (CommonUtils.isEmpty(subTitile)) {
-            tvSubContent.setVisibility(View.GONE);
-        } else {
-            tvSubContent.setVisibility(View.VISIBLE);
-            tvSubContent.setText(subTitile);
-        }
+        showOrHide(tvTitle, title);
+        showOrHide(tvContent, content);
+        showOrHide(tvSubContent, subTitile);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +79,20 @@
         void handleOnclick();
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showOrHide(tvTitle, title == null ? null : title.toString());
+    }
+
+    public void setContent(String content) {
+        showOrHide(tvContent, content);
+    }
+
+    public void setSubTitle(String subTitle) {
+        showOrHide(tvSubContent, subTitle);
+    }
+
     public void setButtonText(String btnSureStr) {
         // Empty text is ignored so the layout's own button label stays.
         if (tvSure==null||CommonUtils.isEmpty(btnSureStr)){
@@ -111,4 +110,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    // A text view is hidden with GONE when CommonUtils.isEmpty reports its string empty, so blank
+    // parts take no space.
+    private void showOrHide(TextView textView, String text) {
+        textView.setVisibility(CommonUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
